Saving an audio cache file is not safe when two saves happen at the same time. The saver service and the updater both write through the same temporary file. Two overlapping saves of one name can mix their bytes or fail halfway. A write that never reached the disk can also end up under the real name after a power loss. A failed write leaves its temporary file behind. Saving should replace the cache file with one complete, durable copy, or leave the old file alone and clean up. Callers and broadcasts should stay as they are.

Today writeCacheFile opens `filename + ".tmp"` through openFileOutput and lets the map write into it. It then renames that file over the real one. Nothing stops two threads from running this at once. The saver handles requests on its IntentService worker thread. The updater calls the same static method from its own service, and the test suite calls it directly with "audio_cache.dat". writeCacheFile derives the temporary name only from the target name. So two saves of the same file always share one temporary path.

Look at what happens when they overlap. Both open "audio_cache.dat.tmp" with MODE_PRIVATE, which truncates it. Each stream keeps its own offset, so the two writers overwrite each other's bytes at the same positions. The first to finish renames the file into place. The second stream still holds a descriptor to that same inode, so its remaining writes land in the real "audio_cache.dat". When it then tries its own rename, the temporary file no longer exists. renameTo returns false and it throws "Unable to write audio_cache.dat". The outcome is a real file holding a mixture of two maps, plus one caller that reports ERROR. With the change, the second save waits for the first. Both succeed, and the file ends up holding exactly the second map.

The fix is to serialize the whole write. I add a private static lock object and hold it for the entire body of writeCacheFile. I prefer a private object to a static synchronized method. The latter would lock on the class object, which any other code could also synchronize on. A single process-wide lock rather than one per file name is enough here. Saves are infrequent and small, and a per-name lock table would be far more machinery than the problem needs.

I considered the alternative the code half suggests: giving each write its own temporary name, for instance by creating a temp file in the files folder. That removes the shared path, but the two renames still race, and which copy wins is arbitrary. It would also scatter uniquely named leftovers that nothing ever truncates or reuses. With the lock, the fixed ".tmp" name is fine. Only one writer uses it at a time, and the next write truncates whatever an earlier failure left.

The second weakness is durability. The rename is atomic in the file system, but closing the stream does not force the data to storage. After a power loss, the directory entry can point to the new file while its content is empty or cut short. The old file is gone by then. That is exactly what the temporary-file scheme is meant to prevent. So I keep the stream typed as FileOutputStream, which is what openFileOutput returns. I flush it and call getFD().sync() before the try-with-resources closes it. The map still receives the stream as before, since FileOutputStream is an OutputStream. The java.io.OutputStream import is then unused, so it gives way to the FileOutputStream import.

The third point is cleanup. The existing comment says outright that a failed rename leaves the temporary file behind. A failure inside map.write leaves it behind too, whether that failure is an IOException or a runtime exception. I wrap the write and rename in a try/finally with a flag that is set only after a successful rename. Any other exit deletes the temporary file. I do not report a failed delete. The leftover only costs space, and the next write truncates it. Throwing from the finally block would also hide the real cause. The comment about the temporary file staying behind becomes false, so I rewrite it. I also extend the method's doc comment, the class doc and the header note to state that writes are made one at a time and reach the disk before the swap.

Callers see no change in signature or results. The method is still static and package-visible, with the same parameters. It still throws IOException with the same message when the rename fails. onHandleIntent still broadcasts SAVED or ERROR with the file name in the same extra. A missing map still yields ERROR without touching the disk. The updater's call, the saver's call and the test's call all compile and behave as before in the non-overlapping case. The file format is untouched, because only map.write produces the bytes.

There are edge cases. The lock is held during sync, which can take a little time on slow storage. The other service's thread simply waits. Neither caller runs on the main thread, because the saver uses its worker thread and the updater probably does its work off the main thread too, though that still has to be checked. If the same thread ever re-entered writeCacheFile, Java monitors are reentrant, so it would not deadlock. The lock only covers this process. If the two services ever ran in separate processes, the protection would not hold, but they most likely share the app's process.

For tests, I would pin down three things. First, two threads saving different maps under the same name both succeed, and the file then equals one complete map rather than a mixture. Second, a map whose write throws leaves the old file unchanged and no ".tmp" file in the files folder. Third, a normal save leaves no temporary file behind and produces content that reads back as the written map.

@@ -1,7 +1,8 @@
 /*
  * Each request, handled on the IntentService worker thread, looks up the live map for its file
  * name and writes it with writeCacheFile. The outcome word is appended to the broadcast action.
- * AudioCacheUpdater uses startForeground and writeCacheFile too.
+ * AudioCacheUpdater uses startForeground and writeCacheFile too. Writes are made one at a time
+ * across both services, and each reaches the disk before it replaces the old file.
  */
 package com.pritafen.pianomusic;
 
@@ -14,18 +15,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.findCache) to that file in
- * the app's files folder, and broadcasts SAVED or ERROR with the file name.
+ * the app's files folder, and broadcasts SAVED or ERROR with the file name. The file is only ever
+ * replaced whole, by content that has already been written to the disk.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Shared by this service and AudioCacheUpdater, which both call startForeground.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Held for the whole of each writeCacheFile call. This service and AudioCacheUpdater run on
+     * different threads and may save the same file at once; both would otherwise write through
+     * the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,18 +50,39 @@
         }
     }
 
-    /** Written to a temporary file first, so a failed write leaves the old file whole. */
+    /**
+     * Written to a temporary file first, so a failed write leaves the old file whole. The
+     * temporary file is synced to the disk before it takes the old file's place, and it is
+     * deleted again when the write or the rename fails.
+     */
     static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException {
-        // openFileOutput takes a bare file name, so the name is taken from the temporary file's
-        // path.
-        File temp = context.getFileStreamPath(filename + ".tmp");
-        try (OutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
-            map.write(out);
-        }
-        // The rename puts the new content in place of the old file. When it fails, the temporary
-        // file stays behind and an IOException is raised.
-        if (!temp.renameTo(context.getFileStreamPath(filename))) {
-            throw new IOException("Unable to write " + filename);
+        synchronized (WRITE_LOCK) {
+            // openFileOutput takes a bare file name, so the name is taken from the temporary
+            // file's path.
+            File temp = context.getFileStreamPath(filename + ".tmp");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(temp.getName(),
+                        Context.MODE_PRIVATE)) {
+                    map.write(out);
+                    out.flush();
+                    // Without this, a power loss soon after the rename can leave the file under
+                    // its real name empty or cut short, although the rename itself went through.
+                    out.getFD().sync();
+                }
+                // The rename puts the new content in place of the old file. When it fails, an
+                // IOException is raised and the old file stays as it was.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Unable to write " + filename);
+                }
+                replaced = true;
+            } finally {
+                // A temporary file left over from a failed write only takes up space, since the
+                // next write truncates it anyway, so a failed delete is not reported.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
